An icon URL can name only one picture. If no icon set contains it, including when only the variant for the current state is missing, the user gets a set's generic default icon, even when a close substitute exists among the app's drawables. Let an `assets` URL carry an optional `fallback` query value: a comma-separated list of icon names, tried in order once the icon itself is found in no set, and before any default icon. Each substitute should respect the icon's state where such a drawable exists, and otherwise appear in its plain form. URLs without the value must resolve exactly as today.

The lookup works from a single name. `icon16` joins the URL's authority and a state suffix into `iconName`, and `handleAssetsWithCache` searches for that one string in each icon set. When every set misses, the code goes straight to the sets' default drawables. Nothing lies between "the exact icon" and "a generic placeholder", so a URL author who knows of a reasonable substitute has no way to say so.

The state suffix makes this gap easier to hit. Because it is glued to the name before any lookup, an icon that exists as `park` but has no `park_active` drawable counts as completely missing in the active state. The plain `park` picture is never tried, although most people would rather see that than a default symbol.

The query string is the natural place for the option. The URL is already parsed into `params` for values such as "suffix" and "tint", so another optional value follows an existing convention, and `Icon` needs no new property. `Icon` has a `drawable` getter that calls `IconManager2.icon16(this)`, and that call keeps its signature and return type, so the new ability reaches it through the URL alone.

I considered always retrying without the state suffix when the suffixed name misses. That would be smaller, but it would change what existing URLs produce: an icon that shows a default today would suddenly show its stateless form, perhaps hiding that a state variant is absent. Making it opt-in is safer. A URL that wants this behaviour can name its own icon, as in `assets://park?fallback=park`.

The order of the search matters. I want the requested name to go through all sets before any substitute is considered, so names form the outer loop and sets the inner one. The other nesting would let a substitute in the first set beat the real icon in the second, which is wrong: the set list expresses a preference of style, while the fallback list is for icons that are not there at all. With a single name the two loops reduce to the present walk over the sets.

For each substitute I try the suffixed name first and then the bare one. The requested icon itself does not get the bare attempt, since that would be the silent change I rejected above. The resulting list goes through `distinct()`, because a blank state prefix makes both forms of a substitute identical, and because naming the icon as its own fallback repeats the suffixed form. Without that step the results would be the same, only with pointless resource lookups.

Take `assets://park?fallback=tree` with state prefix "active" and the sets "outline" and "custom". Today the names looked up are `icon_park_active_outline` and `park_active`, and after two misses the code asks for `icon_default_outline` and then `default`. The fallback value is simply ignored. With the new lookup, the same two misses are followed by `icon_tree_active_outline`, `tree_active`, `icon_tree_outline` and `tree`, and only then by the two defaults. If only `icon_tree_outline` exists among the names before the defaults, the user gets the tree.

Take `assets://park` under the same conditions. The fallback value is null, the helper returns an empty list, and the only name is `park_active`. The lookups are `icon_park_active_outline` and `park_active`, then the defaults, exactly as now. This equivalence is what I care about most, since every present URL presumably takes this path. The one exception would be a URL that already carries a value called "fallback" for some other purpose; that is unlikely, but it is worth a search before release.

The naming rule for a set deserves its own small function now. At present it lives inside the loop as assignments to a mutable `resourceName`, which has to be reset to `iconName` after each miss so that "custom" sees the bare name. With a second loop around it, that reset becomes an easy thing to get wrong. A function from icon name and set to resource name has no state to carry over, and its three cases are the same ones the loop has: bare for "custom", only a set suffix for names that already start with `icon_`, and both prefix and suffix otherwise. Substitutes therefore follow the same naming as ordinary icons, including that `icon_` exception.

Once `resourceName` is no longer shared, the default loop can declare its own immutable value. Likewise `context` can be fetched once ahead of the search instead of on each pass and again before the defaults. Neither affects which drawable is chosen, and both follow from giving the first loop a new shape.

Malformed lists should be harmless. For `fallback=tree,,leaf` the empty piece is dropped, and spaces around a name are trimmed. An empty value leaves no names at all and behaves like an absent one. Dropping empty pieces is more than tidiness: an empty name would otherwise turn into a lookup such as `icon__outline`, or an empty resource name in the "custom" set. A list of names that all miss still ends at the default icons, so the promise that a lookup failure ends in a drawable holds.

Tinting needs a decision. The present comment says a default is tinted cyan in dev or debug builds, as a visible sign of a missing icon. A substitute that is found gets the normal `tintColor`, not cyan, because the author of the URL has declared it acceptable. The cost is that a developer may not notice the first choice is absent, but cyan still appears whenever the whole list misses. An explicit "tint" in the URL applies to substitutes as well, since it is resolved before the search starts.

A test should pin down the order of names as much as the final drawable. The useful cases are: no fallback value, giving the same result as before; the requested icon present only in the second set while a substitute sits in the first, where the requested icon must win; a substitute available with and without the state suffix, where the suffixed one wins; `park` naming itself, which should give the plain picture when `park_active` is absent; two substitutes of which only the second exists; and a list that misses entirely, ending at the set default. The comments that describe the search order and the query values also need to tell the new story, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Resolves an Icon's URL to a drawable from the app's own drawable resources. icon16 parses the
  * URL, builds a base name from its authority plus an optional state suffix, and passes only
- * "assets" URLs on to handleAssetsWithCache. That method tries each icon set in order, then each
- * set's default icon, and finally defaultIcon. Every parse or lookup failure ends in a drawable
+ * "assets" URLs on to handleAssetsWithCache. That method tries the base name in each icon set in
+ * order, then the names from the URL's "fallback" query value in the same way, then each set's
+ * default icon, and finally defaultIcon. Every parse or lookup failure ends in a drawable
  * rather than an exception.
  */
 package cz.jalmevel.cityguide.utils
@@ -33,22 +34,22 @@
                 return defaultIcon
             }
 
-            // Parses the same URL a second time, only to read query values such as "suffix" and
-            // "tint".
+            // Parses the same URL a second time, only to read query values such as "suffix",
+            // "tint" and "fallback".
             val params = UrlQuerySanitizer().apply {
                 allowUnregisteredParamaters = true
                 parseUrl(icon.url)
             }
 
-            val iconName = with(iconURI) {
-                // With authority "park" and state prefix "active" the name becomes "park_active".
-                // A blank prefix adds nothing.
-                val stateSuffix = icon.state.prefix.takeIf { it.isNotBlank() }?.let { "_$it" } ?: ""
-                "$authority$stateSuffix"
-            }
+            // With authority "park" and state prefix "active" the first name is "park_active".
+            // A blank prefix adds nothing.
+            val stateSuffix = icon.state.prefix.takeIf { it.isNotBlank() }?.let { "_$it" } ?: ""
+            val requestedName = "${iconURI.authority}$stateSuffix"
+            // A blank prefix, or an icon that names itself as fallback, would repeat names.
+            val iconNames = (listOf(requestedName) + fallbackNames(params, stateSuffix)).distinct()
 
             return when (iconURI.scheme) {
-                "assets" -> handleAssetsWithCache(iconName, icon.tint, params, icon.setList ?: c.iconSetList)
+                "assets" -> handleAssetsWithCache(iconNames, icon.tint, params, icon.setList ?: c.iconSetList)
                 else -> {
                     Timber.e("Unsupported iconURI scheme: ${icon.url}")
                     defaultIcon
@@ -57,8 +58,31 @@
         }
 
 
+        /**
+         * Reads the optional "fallback" query value, a comma-separated list of icon names to try
+         * when the requested icon is in no set. Each name comes with the state suffix first and
+         * then without it, so "tree" in state "active" gives "tree_active" and "tree".
+         */
+        private fun fallbackNames(params: UrlQuerySanitizer, stateSuffix: String): List<String> {
+            val names = params.getValue("fallback")?.split(",") ?: return emptyList()
+            return names
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .flatMap { listOf("$it$stateSuffix", it) }
+        }
+
+        /**
+         * A non-custom set "outline" turns "park" into "icon_park_outline". The "custom" set uses
+         * the bare name.
+         */
+        private fun resourceNameInSet(iconName: String, set: String): String = when {
+            set == "custom" -> iconName
+            iconName.startsWith("icon_") -> "${iconName}_$set"
+            else -> "icon_${iconName}_$set"
+        }
+
         private fun handleAssetsWithCache(
-            iconName: String,
+            iconNames: List<String>,
             tintColor: Int? = null,
             params: UrlQuerySanitizer,
             iconSetList: List<String>
@@ -73,36 +97,26 @@
                 argb = "#$argb"
                 Color.parseColor(argb)
             } ?: tintColor
-            var resourceName = iconName
+            val context = appContext
 
-            // The first set with a matching resource wins, and getIdentifier returns 0 on a miss.
-            // A non-custom set "outline" turns "park" into "icon_park_outline". The "custom" set
-            // uses the bare name, because resourceName is reset after each miss.
-            for (set in iconSetList) {
-                if (set != "custom") {
-
-                    resourceName = if (iconName.startsWith("icon_")) {
-                        "${iconName}_$set"
-                    } else {
-                        "icon_${iconName}_$set"
+            // A name is tried in every set before the next name gets its turn, so a fallback never
+            // beats the requested icon. The first set with a matching resource wins, and
+            // getIdentifier returns 0 on a miss.
+            for (iconName in iconNames) {
+                for (set in iconSetList) {
+                    val resourceName = resourceNameInSet(iconName, set)
+                    val resId =
+                        context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+                    if (resId > 0) {
+                        return getETDrawable(context, resId, tintColor) ?: defaultIcon
                     }
                 }
-
-                val context = appContext
-                val resId =
-                    context.resources.getIdentifier(resourceName, "drawable", context.packageName)
-                if (resId > 0) {
-                    return getETDrawable(context, resId, tintColor) ?: defaultIcon
-                }
-                // If the icon is not found in this set, fall back to the original name
-                resourceName = iconName
             }
 
-            val context = appContext
-            // Runs only when no set has the icon. It checks the sets in the same order for their
-            // default drawable, which is tinted cyan in dev or debug builds.
+            // Runs only when no set has the icon or any of its fallbacks. It checks the sets in the
+            // same order for their default drawable, which is tinted cyan in dev or debug builds.
             for (set in iconSetList) {
-                resourceName = if (set == "custom") {
+                val resourceName = if (set == "custom") {
                     "default"
                 } else {
                     "icon_default_$set"
